When an image-match tag carries a promotion whose JSON has a url but lacks the display name or launch flag, or has one of them of the wrong type, the result still reports a promotion. Callers then get an object with a null display name and an unread launch flag. A promotion should only be exposed when all three fields are present and valid. Otherwise there should be none.

Today checkAndParseForPromotion creates the ImageMatchPromotion and stores it in the promotion field before any field is read. It then fills the url, the display name and the launch flag one after another. If any later getString or getBoolean throws, the catch block only logs. The field keeps pointing at a half-built object. The comment above the method even says so: a failure on a later field leaves a partly filled object, and isPromotion looks only at the url.

The result is an inconsistent state. Take the tag {"url":"http://a","display-name":"Sale"}. The url and display name are set, then getBoolean throws for the missing launch-immediately. The promotion is non-null with a url, so isPromotion returns true. The launch flag is whatever ImageMatchPromotion defaults to, probably false, and the tag never said so. Missing the display name instead gives a promotion whose name is null, and a caller that shows the name will probably display nothing or crash. A tag with no url still leaves a non-null getPromotion. isPromotion says false for it, so the two accessors disagree.

I want the assignment to be all-or-nothing. I will read url, display name and launch flag into locals first, then build the object and assign promotion as the last statement of the try. Nothing after that assignment can throw. So any failure in parsing leaves promotion null, as it already does for malformed JSON, and the catch block stays as it is. I could have used optString and optBoolean with defaults, but that keeps the current guessing about a flag the tag never gave. That is the weakness I am trying to remove, so I only accept complete tags. Adding promotion = null in the catch is unnecessary, because the field cannot have been touched when the exception fires.

The method comment becomes false and has to be rewritten. It will say the promotion is set only once all three fields parse, and that malformed JSON or any missing or mistyped field leaves it null. isPromotion keeps its url check, because json.getString can still return an empty string and its comment stays true. A caller would notice one difference: getPromotion now returns null for tags with a missing field, where it used to return a partial object. Callers probably already handle null, since malformed JSON gives null today.

With the new lines, {"url":"http://a","display-name":"Sale","launch-immediately":true} still gives a full promotion and isPromotion true. {"url":"http://a","display-name":"Sale"} now gives a null promotion and isPromotion false. {"display-name":"Sale","launch-immediately":false} also gives a null promotion where it used to give an empty-url object. A test should pin down these three cases. It should also cover a non-boolean launch-immediately such as "maybe", which makes getBoolean throw and must also leave getPromotion null.

@@ -49,8 +49,9 @@
 	}
 
     /**
-     * An empty tag means no promotion, and malformed JSON leaves promotion null. A failure on a
-     * later field leaves a partly filled object, and isPromotion checks only its url.
+     * An empty tag means no promotion. The promotion is set only once url, display name and
+     * launch flag have all parsed; malformed JSON or any missing or mistyped field leaves it
+     * null, so a partly filled object is never exposed.
      */
     private void checkAndParseForPromotion(String tag)
     {
@@ -59,14 +60,19 @@
             return;
         }
         
-        JSONObject json;
         try
         {
-            json = new JSONObject(tag);
-            promotion = new ImageMatchPromotion();
-            promotion.setUrl(json.getString(PROMO_URL));
-            promotion.setDisplayName(json.getString(PROMO_DISPLAY_NAME));
-            promotion.setLaunchImmediately(json.getBoolean(PROMO_LAUNCH_IMMEDIATELY));
+            JSONObject json = new JSONObject(tag);
+            String url = json.getString(PROMO_URL);
+            String displayName = json.getString(PROMO_DISPLAY_NAME);
+            boolean launchImmediately = json.getBoolean(PROMO_LAUNCH_IMMEDIATELY);
+
+            // Assign only after every field parsed, so a failure above leaves promotion null.
+            ImageMatchPromotion parsed = new ImageMatchPromotion();
+            parsed.setUrl(url);
+            parsed.setDisplayName(displayName);
+            parsed.setLaunchImmediately(launchImmediately);
+            promotion = parsed;
             
         }
         catch (Exception e)
